When JPush reports a timeout (code 6002) while setting or clearing the alias, the app schedules another attempt 60 seconds later. That attempt reports back to the same callback, so if the push service keeps timing out the app retries forever. Each retry costs a new thread and a network call for as long as the process lives. Retries should stop after a reasonable number of attempts per request, five by default, and the limit should be adjustable at runtime. Any negative value should keep the current unlimited behaviour. A new alias request should get a fresh set of retries.

Today both alias callbacks treat code 6002 the same way. They log the timeout, check `DPHttpUtils.isNet`, and if the network is up they start a thread that sleeps 60 seconds. The thread then calls `JPushInterface.setAliasAndTags` again with the same callback, as long as `needSetNotNullAlias` or `needSetNullAlias` still holds. Because the callback passes itself back in, nothing ends the chain except success, a non-6002 error, loss of network, or an opposite request flipping the flag. A service that keeps timing out therefore gets one new thread and one request every minute, with no end.

The flags are the wrong tool for a cap. They answer "which alias does the app want now", not "how hard should we try". So I keep them as they are and add a separate limit: a public `maxAliasTimeoutRetries`, default 5, next to the other alias fields. I also add two private counters, one per kind of request, that record how many timeout retries the current request has already scheduled. A negative limit means no cap, so anything that depends on the old endless retry can set it back.

Each counter is reset in the handler, where a new request of its kind starts. `SET_NOT_NULL_ALIAS` zeroes the non-empty counter right after storing `noNullAlias`. `SET_NULL_ALIAS` zeroes the empty counter right after clearing `needSetNotNullAlias`. That gives every fresh request its full budget. The handler stays the only place that starts a new request, and the callbacks only continue one.

In each 6002 branch the limit check comes before the network check. If the limit is non-negative and the counter has reached it, the callback logs an error saying it is giving up, with the count, and schedules nothing. Otherwise, when the network is up, it increments the counter and starts the delayed retry exactly as now. The "No network" path does not touch the counter, since nothing is scheduled there. The timeout log line that says "Try again after 60s" stays unchanged. The give-up message that follows it makes the outcome clear without altering existing log text.

I considered moving the retries onto `handler.postDelayed` and cancelling with `removeMessages`, which would also remove the sleeping threads. That is a larger restructuring of how retries run, though, and does not by itself stop the endless loop. The counter is the smallest change that actually bounds it. The counters are plain fields like the existing flags. They are written by the handler on the main thread and read and incremented by the callback. One rare overlap can happen: a retry from an older request of the same kind may report back just after the reset and get counted against the new request. At worst that shortens the new budget by one, which I accept.

Here is an example with the defaults. The seller logs in, the handler gets `SET_NOT_NULL_ALIAS` with some alias, and every attempt times out. Today the app retries at minute 1, 2, 3 and so on indefinitely; after an hour it has started about sixty threads and sent about sixty requests. With the change, timeouts one to five push the counter from 0 to 5 and each schedules a retry. The sixth timeout finds 5 ≥ 5, logs "Give up setting alias after 5 timeout retries" and stops, for six attempts in total. With the limit set to 0, the first timeout gives up at once. With -1, the behaviour is exactly as today.

Several comments become false and need mending. The class header promises a retry after every timeout. The non-null callback says 6002 "triggers a delayed retry". The retry thread says repeated timeouts "keep retrying every 60 s". The null callback's comment says it differs from the other only in the alias and the flag. Each gets a short note about the limit. Callers that use `executorService`, the goods lists or `getApplicationContext` through `getInstance` are unaffected.

A test should pin down four things. Exactly the configured number of retries is scheduled before the give-up log. A new handler message of the same kind restores the full budget. A negative limit never gives up. The two counters stay independent, so exhausting retries for the non-empty alias still leaves a later clear request its own five retries.

@@ -5,7 +5,7 @@
  * through getters and setters. The handler sets the JPush alias on request, either to a given
  * value or to an empty one, and two flags record which one is wanted. On timeout, each alias
  * callback retries after 60 s, but only if its flag still holds, so a later opposite request drops
- * a pending retry.
+ * a pending retry, and only up to maxAliasTimeoutRetries times per request.
  */
 package com.dravelia.seller;
 
@@ -175,6 +175,17 @@
 
 	// 需要设置的jpush的非空别名
 	public String noNullAlias = "";
+
+	/**
+	 * How many times a timed-out alias request is retried before giving up. Each new
+	 * SET_NOT_NULL_ALIAS or SET_NULL_ALIAS request starts its count again from zero. A negative
+	 * value retries without limit.
+	 */
+	public int maxAliasTimeoutRetries = 5;
+
+	// Timeout retries already scheduled for the current non-empty and empty alias requests.
+	private int notNullAliasRetryCount = 0;
+	private int nullAliasRetryCount = 0;
 	/**
 	 * SET_NOT_NULL_ALIAS expects msg.obj to be the alias String, and a non-String fails the cast.
 	 * SET_NULL_ALIAS clears the alias by sending an empty string. Each case sets the two flags
@@ -192,6 +203,7 @@
 					// The alias is kept in a field, so a timed-out retry sends the most recently
 					// requested alias rather than the one that failed.
 					noNullAlias = ((String) msg.obj);
+					notNullAliasRetryCount = 0;
 					JPushInterface.setAliasAndTags(getApplicationContext(),
 							noNullAlias, null, mAliasCallbackForNotNullAlias);
 				}
@@ -201,6 +213,7 @@
 				// requestCode：11002 设置jpush的别名 为空
 				needSetNullAlias = true;
 				needSetNotNullAlias = false;
+				nullAliasRetryCount = 0;
 				if (needSetNullAlias) {
 					JPushInterface.setAliasAndTags(getApplicationContext(), "",
 							null, mAliasCallbackNullAlias);
@@ -223,7 +236,8 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 			// Code 0 is success and is only logged; 6002 is a timeout that triggers a delayed
-			// retry; any other code is logged as an error with no retry.
+			// retry until maxAliasTimeoutRetries is used up; any other code is logged as an error
+			// with no retry.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
@@ -234,7 +248,12 @@
 						+ alias;
 				Log.i(TAG, logs);
 				//判断是否开启了网络连接，是 则一分钟后开启线程，重新发送数据
-				if (DPHttpUtils.isNet(getApplicationContext())) {
+				if (maxAliasTimeoutRetries >= 0
+						&& notNullAliasRetryCount >= maxAliasTimeoutRetries) {
+					Log.e(TAG, "Give up setting alias after "
+							+ notNullAliasRetryCount + " timeout retries");
+				} else if (DPHttpUtils.isNet(getApplicationContext())) {
+					notNullAliasRetryCount++;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -246,7 +265,8 @@
 							}
 							// The flag is checked after the wait, so a SET_NULL_ALIAS handled
 							// meanwhile cancels this retry. Passing the same callback means
-							// repeated timeouts keep retrying every 60 s.
+							// repeated timeouts keep retrying every 60 s until the retry limit
+							// is reached.
 							if (needSetNotNullAlias) {
 								JPushInterface.setAliasAndTags(getApplicationContext(),
 										noNullAlias, null,
@@ -274,7 +294,7 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 			// Handled the same way as the non-null callback, except that retries send the empty
-			// alias and depend on needSetNullAlias.
+			// alias, depend on needSetNullAlias and keep their own retry count.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success and alias is:" + alias;
@@ -285,7 +305,12 @@
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// 判断是否开启了网络连接,如果开启，一分钟后开启线程，重新发送数据
-				if (DPHttpUtils.isNet(getApplicationContext())) {
+				if (maxAliasTimeoutRetries >= 0
+						&& nullAliasRetryCount >= maxAliasTimeoutRetries) {
+					Log.e(TAG, "Give up clearing alias after "
+							+ nullAliasRetryCount + " timeout retries");
+				} else if (DPHttpUtils.isNet(getApplicationContext())) {
+					nullAliasRetryCount++;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
